The promotion overlay always stretches its background bitmap to the size of the dialog view. When the artwork's proportions differ from the view's, logos and faces in it come out squashed or elongated, and the code that opens the dialog has no say in this. Let that code ask for the background to fill the view without distortion, accepting that the overhanging edges are cut off equally on both sides. Stretching must remain the default, and existing Kotlin and Java calls to newInstance must keep compiling and keep showing what they show today.

The background is prepared in a block posted to the view, so the view's width and height are normally known by then. The block builds a matrix with setRectToRect, from a rectangle of the bitmap's full size to a rectangle of the view's full size, using Matrix.ScaleToFit.FILL. Bitmap.createBitmap then applies that matrix to the whole bitmap. FILL computes the horizontal and vertical scale separately, so the aspect ratio survives only when the bitmap and the view happen to have the same proportions.

That is a sensible default for abstract artwork such as gradients, but it is wrong for photographs and logos. Nothing in newInstance lets the caller say which kind of image it is passing. The parameter list ends with promotionCampaignId, and no value in it concerns scaling. The dialog's size depends on the device, so a caller cannot reliably avoid the distortion by preparing the bitmap in advance.

I want an opt-in flag called cropBackground. When it is true, the background still covers the whole view, but only the largest centred area of the bitmap with the view's proportions is drawn. When it is false, the whole bitmap is used exactly as now. A boolean is enough because there are only two behaviours to choose between, and a Kotlin caller can pass it by name, which keeps the call readable despite the long argument list.

Switching to Matrix.ScaleToFit.CENTER looks like the smallest change, but it solves a different problem. CENTER fits the whole bitmap inside the target, so the result is smaller than the view along one axis whenever the proportions differ. The drawable would then no longer match the view, and what appears would depend on how the ImageView treats it. Setting a scale type on backgroundImageView would also rely on that view's size and layout attributes, which I would have to check first. Choosing the source area keeps the result at the view's size, as it is today.

The createBitmap call already accepts an x, a y, a width and a height for the source region, and it currently receives 0, 0, it.width and it.height. I therefore only need to compute a different region and build the matrix from that region's size. The matrix rectangle should still start at the origin, because createBitmap applies the matrix to the region as if its top left corner were at zero. FILL can stay, since a region with the view's proportions gets practically the same factor on both axes.

Take a 1000x500 bitmap in a 500x500 view. At present the factors are 0.5 horizontally and 1.0 vertically, so a circle in the artwork becomes an upright ellipse. With cropBackground set, the bitmap is wider than the view's proportions allow, so the region becomes 500 wide and 500 high and starts at x = 250. Both factors are then 1.0, and 250 pixels are lost on the left and 250 on the right. With the flag left at false, the region is the full 1000x500 and the factors are the same as today.

A bitmap that is too tall exercises the other branch. For an 800x1600 bitmap in a 600x800 view, the present factors are 0.75 and 0.5. With cropping, the region keeps the width of 800 and gets a height of 1066, because 800 times 800 divided by 600 is rounded down. It starts at y = 267. The horizontal factor is 0.75 and the vertical factor is about 0.7505. Integer rounding causes that small difference, which nobody will see, and FILL still makes the result cover the view exactly.

Some edge cases need care in the region calculation. A view with a width or height of zero has no proportions, and dividing by that size would throw an ArithmeticException, so in that case the calculation returns the full bitmap. The arguments to createBitmap are then the same ones it receives today. An extreme ratio could round a side down to zero, so I clamp the computed side to at least 1. I also do the multiplications as Long, so the products of large dimensions cannot overflow. When the proportions already match, the region is the whole bitmap, so cropping changes nothing.

Compatibility comes down to the signature. The new parameter goes last with a default of false, which keeps Kotlin calls valid in source form. Java callers do not see Kotlin default values, so I also annotate newInstance with @JvmOverloads. That generates the version with the present parameters, and a Java caller can keep using it. Callers are probably in the same module, but the annotation is cheap and removes the question.

The flag follows the pattern that newInstance already uses: a private field with a default value, assigned on the new dialog next to promotionCampaignId. Only the background code reads it. The calculation gets its own private function, because the posted block is already deeply nested and the arithmetic needs an explanation of its own. It returns an android.graphics.Rect, which needs one more import beside RectF.

Two comments would otherwise become misleading. The file header speaks of a stretched background image, and the comment above setRectToRect explains the distortion as if it always happened. Both should describe the two modes. The comment on the resized bitmap stays true, because its size is still that of the view and filtering is still off.

Tests should pin down the default first: without the flag, the region passed to createBitmap is the whole bitmap. With the flag, the 1000x500 and 800x1600 examples cover the two branches, and a bitmap with matching proportions should come through uncropped. A zero-sized view should yield the full region without a division error. The function is private, so such tests would have to go through the fragment and inspect the resulting drawable, probably with an image whose edges are coloured differently from its centre.

@@ -1,16 +1,17 @@
 /*
  * Shows a promotion overlay dialog that displays text, up to two call-to-action buttons, a
- * stretched background image and an optional countdown. newInstance stores every value in plain
- * fields on a new fragment. onCreateView then inflates the layout, fills the text and wires the
- * buttons to the listener. onViewCreated scales the background after layout, starts the countdown
- * and counts a campaign impression. The fragment owns the CountDownTimer and drops both it and the
- * listener in onDestroy.
+ * stretched or cropped background image and an optional countdown. newInstance stores every value
+ * in plain fields on a new fragment. onCreateView then inflates the layout, fills the text and
+ * wires the buttons to the listener. onViewCreated scales the background after layout, starts the
+ * countdown and counts a campaign impression. The fragment owns the CountDownTimer and drops both
+ * it and the listener in onDestroy.
  */
 package com.fendebex.pulse.ui.marketing
 
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
@@ -71,10 +72,17 @@
 	private var hasVideo = false
 	private var promotionType: PromotionType = PromotionType.UNKNOWN
 	private var promotionCampaignId: String? = null
-
-	/**
-	 * Builds and returns a separate fragment, leaving the receiver's own fields untouched.
-	 */
+	/**
+	 * When false, the whole background is stretched to the view; when true, it keeps its aspect
+	 * ratio and the overhanging edges are cut off.
+	 */
+	private var cropBackground = false
+
+	/**
+	 * Builds and returns a separate fragment, leaving the receiver's own fields untouched. Pass
+	 * true for cropBackground when the image must not be distorted.
+	 */
+	@JvmOverloads
 	fun newInstance(
 		listener: PromotionOverlayDialogListener?,
 		backgroundImage: Bitmap?,
@@ -90,7 +98,8 @@
 		ctaButton2Color: String?,
 		ctaButton2Url: String?,
 		promotionType: PromotionType,
-		promotionCampaignId: String?
+		promotionCampaignId: String?,
+		cropBackground: Boolean = false
 	): PromotionOverlayPromptFragment {
 		val dialog = PromotionOverlayPromptFragment()
 		dialog.hasVideo = false
@@ -109,6 +118,7 @@
 		dialog.ctaButton2Url = ctaButton2Url
 		dialog.promotionType = promotionType
 		dialog.promotionCampaignId = promotionCampaignId
+		dialog.cropBackground = cropBackground
 
 		return dialog
 	}
@@ -206,11 +216,13 @@
 			view.post {
 				val matrix = Matrix()
 				backgroundImage?.let {
-					// FILL scales each axis independently, so a 1000x500 bitmap in a 500x500 view
-					// is scaled by 0.5 horizontally and 1.0 vertically, which distorts the aspect
-					// ratio.
+					val sourceArea = backgroundSourceArea(it, view.width, view.height)
+					// FILL scales each axis independently, so a whole 1000x500 bitmap in a 500x500
+					// view is scaled by 0.5 horizontally and 1.0 vertically, which distorts the
+					// aspect ratio. A cropped area already has the view's proportions, so both
+					// factors are equal apart from rounding.
 					matrix.setRectToRect(
-						RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()),
+						RectF(0f, 0f, sourceArea.width().toFloat(), sourceArea.height().toFloat()),
 						RectF(0f, 0f, view.width.toFloat(), view.height.toFloat()),
 						Matrix.ScaleToFit.FILL
 					)
@@ -219,10 +231,10 @@
 					val resizedBitmap =
 						Bitmap.createBitmap(
 							it,
-							0,
-							0,
-							it.width,
-							it.height,
+							sourceArea.left,
+							sourceArea.top,
+							sourceArea.width(),
+							sourceArea.height(),
 							matrix,
 							false
 						)
@@ -244,6 +256,33 @@
 			)
 		}
 
+	}
+
+	/**
+	 * Returns the part of the bitmap to draw: all of it, or with cropBackground the largest centred
+	 * area with the view's proportions. For example, a 1000x500 bitmap in a 500x500 view is cropped
+	 * to the 500x500 area that starts at x = 250.
+	 */
+	private fun backgroundSourceArea(bitmap: Bitmap, viewWidth: Int, viewHeight: Int): Rect {
+		// A view without a size has no proportions to crop to.
+		if (!cropBackground || viewWidth <= 0 || viewHeight <= 0) {
+			return Rect(0, 0, bitmap.width, bitmap.height)
+		}
+
+		var areaWidth = bitmap.width
+		var areaHeight = bitmap.height
+		// The products are Long so that large dimensions cannot overflow.
+		if (bitmap.width.toLong() * viewHeight > bitmap.height.toLong() * viewWidth) {
+			// Too wide for the view, so the left and right edges are cut off.
+			areaWidth = (bitmap.height.toLong() * viewWidth / viewHeight).toInt().coerceAtLeast(1)
+		} else {
+			// Too tall, or already in proportion, in which case the full height remains.
+			areaHeight = (bitmap.width.toLong() * viewHeight / viewWidth).toInt().coerceAtLeast(1)
+		}
+
+		val left = (bitmap.width - areaWidth) / 2
+		val top = (bitmap.height - areaHeight) / 2
+		return Rect(left, top, left + areaWidth, top + areaHeight)
 	}
 
 	private fun setupCounterView(view: View) {
